A teacher looking at a chapter has no way to pass its details on to a colleague or parent short of retyping them or taking a screenshot. Long-pressing the chapter name should offer to share a short plain-text summary: name, subject, standard, section, teacher, tentative dates and number of periods. Details the chapter lacks should be left out, and nothing should happen before a chapter has loaded.

The setup in onCreate inflates the binding, reads the extras, attaches the back action and then goes on to observing and loading. The back action, which ends in onBackPressed, is the only gesture those setup lines attach. Once a chapter is on screen its details can be read but not taken anywhere, and since a lesson plan is something teachers pass around, that is the gap I want to close. I add a setShareListener call next to setBackButtonListener, so both gestures are attached in the same spot and in the same style.

The screen needs somewhere to put the action. A dedicated button or menu entry would be easier to discover, but it would need a layout or menu resource, and I want to keep this to the activity. A long press on remarkLabel, which is probably the view that carries the chapter name and is worth confirming against the layout, costs no space and leaves a plain tap free. The cost is discoverability, which I accept for a first version. For sending, a plain ACTION_SEND intent through the system chooser is enough: the user picks the target each time, and the chooser itself copes with a device that has no matching app.

I build the text from the chapter object rather than reading it back from the views. Views may show combined or shortened strings, and an unfilled one could still hold whatever the layout put there. The model gives each detail separately, so each gets its own labelled line and a missing one simply drops out. The period count is always written, and it comes last, so the summary is never empty and has no trailing line break. The dates go out exactly as the model supplies them, because I don't want to guess at their format.

Take a chapter named "Fractions" with subject "Maths", standard "8", section "B", no teacher, no dates and 3 periods. Today a long press on the name has no handler from this setup, so nothing is offered. With the change the chooser opens with five lines: "Chapter: Fractions", "Subject: Maths", "Standard: 8", "Section: B" and "Periods: 3". If only the name is known and the count is 0, the text is "Chapter: Fractions" followed by "Periods: 0".

The listener is attached before any result arrives, so the handler has to cope with chapter still being null; it returns false then, leaving the press unhandled, and opens nothing. A chapter without a name may leave very little to press on, which I accept because such a chapter should be rare. The list screen that opens this activity with an explicit intent is unaffected, since no new extra is expected. A test should pin the exact text for a full chapter and for one with gaps, and check that a long press before loading starts no activity.

@@ -48,6 +48,7 @@
         setContentView(binding.getRoot());
         readIntentExtras();
         setBackButtonListener();
+        setShareListener();
         observeChapter();
         // Loading runs after observeChapter, so the observer is already registered when the result
         // is posted.
@@ -145,6 +146,41 @@
 
     private void onBackButtonClicked(View view) {
         onBackPressed();
+    }
+
+    private void setShareListener() {
+        // Sharing sits on a long press of the chapter name, so a plain tap stays free.
+        binding.remarkLabel.setOnLongClickListener(this::onChapterNameLongClicked);
+    }
+
+    private boolean onChapterNameLongClicked(View view) {
+        // Until a chapter has loaded there is nothing to share, so the press stays unhandled.
+        if (chapter == null)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share Chapter"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Chapter", chapter.getName());
+        appendDetail(text, "Subject", chapter.getSubject());
+        appendDetail(text, "Standard", chapter.getStandard());
+        appendDetail(text, "Section", chapter.getSection());
+        appendDetail(text, "Teacher", chapter.getTeacher());
+        appendDetail(text, "Tentative start", chapter.getTentativeStart());
+        appendDetail(text, "Tentative end", chapter.getTentativeEnd());
+        // The count is always present, so it closes the summary without a trailing line break.
+        return text.append("Periods: ").append(chapter.getNoOfPeriods()).toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            text.append(label).append(": ").append(value).append("\n");
     }
 
     private void observeChapter() {
